The become-an-author screen shows the wrong thing while it waits on its presenter. Asking it to show a loading state puts up the "no network" error view, so a user on a working connection briefly sees a connectivity error. Hiding the loading state also removes whatever error view is on screen. An error reported just before the loading state is cleared therefore disappears without being seen. The screen should show a real, non-dismissable progress indicator while loading. It should take that indicator down on hide and when the screen is destroyed, and it should leave error views alone.

Today the loading hooks of the view contract are wired to the error-view helper. showLoadingDialog calls ErrorViewHelper.showNoNetworkView(this), and hideLoadingDialog calls ErrorViewHelper.removeErrorView(this). The comment above showLoadingDialog states this pairing openly. As behaviour it is wrong in two ways, and both come from using one helper view for two different states.

First, the content is wrong. Whenever the presenter signals that work has started, the user sees the no-network view. That message has nothing to do with loading and is false when the network is fine. With the present lines, a call to showLoadingDialog on a healthy connection gives a no-network screen. With the new lines, the same call gives a spinner dialog and no error view at all.

Second, hiding is too broad. removeErrorView takes away the error view whatever put it there. A presenter probably reports a failure with showEmptyErrorView and then, or around the same time, calls hideLoadingDialog to end the loading state. Take a failure where showEmptyErrorView("…", "500") is followed by hideLoadingDialog. Today the error view is shown and then removed straight away, so the user is left with no error on screen. With the new lines, hideLoadingDialog only closes the progress dialog, and the error view with its code stays visible. The order of those two calls is something I still have to check in the presenter, but the fix is correct either way.

I considered keeping the helper and only changing the hide side. That does not work, because nothing in the helper calls this file already makes is a loading indicator, and I don't want to assume the helper has a method I can't point to. A self-contained indicator is simpler and safer, and android.app.ProgressDialog is part of the platform. It is deprecated in newer API levels, but it still works and needs no layout or string resource. I create it lazily in showLoadingDialog and make it non-cancelable, both by back press and by touches outside it. Whether the user may cancel the presenter's work is a decision the presenter should make, not the dialog. I keep it in a private field so that hide and destroy can reach the same instance.

Edge cases. showLoadingDialog can be called twice in a row, so I check isShowing() before show() and do not stack windows. It can also arrive while the activity is finishing, for example after the user has pressed back and the screen is closing. Showing a dialog then risks a bad-token crash, so I return early when isFinishing() is true. hideLoadingDialog can be called when no dialog was ever created, so the close path tolerates a null field.

The activity can also be destroyed while the dialog is up. This screen is also closed from outside: AuthorWritingActivity finishes it through ActivityStack2 once the flow moves on, possibly while a request is still running. A dialog still attached at that point leaks its window. So onDestroy closes the dialog before calling super.onDestroy(), using the same private close routine that hideLoadingDialog uses. I give that routine its own private name, so it cannot clash with anything BaseMvpActivity might declare under a more common name.

Nothing else in the file changes. getErrorView, hideEmptyErrorView, showEmptyErrorView and the three showMessage overloads still delegate to ErrorViewHelper exactly as before, and the save-click routing is untouched. The comment on showLoadingDialog describes the old pairing with showNoNetworkView, so I rewrite it to describe the dialog and its separation from the error view. The only new import is android.app.ProgressDialog.

A test should pin down three things. After showLoadingDialog, a progress dialog is showing and no error view has been added. showEmptyErrorView followed by hideLoadingDialog leaves the error view in place. Destroying the activity while loading leaves no dialog showing. It is also worth checking that calling hideLoadingDialog with no prior show does nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.teltavik.manga.page.author.view.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.teltavik.manga.page.welcome.LoginWelcomeActivity;
 
 public class BecomeAnAuthorActivity extends BaseMvpActivity<BecomeAnAuthorPresenterContract> implements BecomeAnAuthorViewContract {
+
+    private ProgressDialog loadingProgress;
 
     @Override
     public BecomeAnAuthorPresenterContract createPresenter() {
@@ -43,7 +46,15 @@
 
     @Override
     public void onDestroy() {
+        closeLoadingProgress();
         super.onDestroy();
+    }
+
+    private void closeLoadingProgress() {
+        if (loadingProgress != null && loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
+        loadingProgress = null;
     }
 
     /**
@@ -74,7 +85,7 @@
 
     @Override
     public void hideLoadingDialog() {
-        ErrorViewHelper.removeErrorView(this);
+        closeLoadingProgress();
     }
 
     @Override
@@ -83,12 +94,22 @@
     }
 
     /**
-     * The loading state is shown through ErrorViewHelper.showNoNetworkView; hideLoadingDialog
-     * removes that helper view again.
+     * The loading state is a non-cancelable progress dialog, kept apart from the error view so
+     * that hideLoadingDialog never clears an error put up by showEmptyErrorView.
      */
     @Override
     public void showLoadingDialog() {
-        ErrorViewHelper.showNoNetworkView(this);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingProgress == null) {
+            loadingProgress = new ProgressDialog(this);
+            loadingProgress.setCancelable(false);
+            loadingProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingProgress.isShowing()) {
+            loadingProgress.show();
+        }
     }
 
     @Override
